Following or unfollowing from one card in the business order list changes only the card that was tapped. Other cards that point to the same business or user keep their old relation code. Even though every row is redrawn afterwards, those cards still show the old follow state, so one list can show the same account as both followed and not followed. The host screen also has no way to pass in a follow change made elsewhere, such as on a user page. Follow state should be the same on every card for the same account, and only the affected rows should redraw.

Today a tap on the follow button reaches resetFocusData through the FocusView listener that setFocusView installs. That method returns early when LoginUtils.notNeedLogin() is false. Otherwise it works out a target uid: the connection card's uid if the item has one, else the business info's uid for a business video, else null. It then sends putSubscribe or deleteSubscribe with an empty callback. It writes the relation code onto the connection card or the business info, and onto the item itself for business-owner videos. Finally it calls notifyDataSetChanged.

The write only ever touches the object behind the tapped item. A business can easily have several videos in this list, and each of those items carries its own business info object. So after the user follows from the first card, a second card for the same business still holds the old relation code. The full redraw then rebinds that second card from stale data and keeps showing the follow button in its old state. The full redraw costs a rebind of every visible row, including all the image loads in bindBusinessVideo, yet it does not fix this.

I want the change to rest on the same notion of "the same account" that the request already uses, which is the target uid. I will pull that uid choice into a small private helper, getRelationUid. The request and the matching logic then cannot drift apart. The rules stay as they are: connection card first, then business info, then null.

The writing of the relation code also moves into its own helper, applyRelation. It keeps the same three branches: connection card, else business info, and independently the item itself when isBusinessOwnerVideo is true. This way any matching card is updated exactly as the tapped card is today. I will not invent a new place to store the code. The follow button reads itemModel.getRelationCode(), which probably resolves from those same objects, since the existing code relies on that for the tapped card.

The new syncRelation walks getData(). For each element that is a VideoListInfoVO whose relation uid equals the target uid, it applies the relation and calls notifyItemChanged for that row only. The tapped item always gets the relation, even when its uid is null. In that case nothing else can be matched, and the item alone is updated, as before. I apply the relation to the source before the loop so it is updated even if it is somehow not in the current data. Inside the loop I skip re-applying it and only notify its row.

Row positions need care. BaseMultiItemQuickAdapter counts header views in the adapter positions, so a data index i sits at adapter position i + getHeaderLayoutCount(). The list probably has no header, in which case this adds zero. Still, using the library's own count keeps the notified row right if one is ever added.

I could keep notifyDataSetChanged and only widen the write. But then a single follow tap would still reload every cover and avatar in view. Targeted notifyItemChanged calls redraw just the rows whose state moved. They also avoid disturbing other rows, which a full refresh can do.

For the host, I add a public updateRelation(uid, relation). It runs the same sync with no source item and returns at once for an empty uid. The activity that builds this adapter implements the click listener and opens user pages through onUserInfoClick. When the user follows or unfollows there, it will have a way to push that back into the list without rebuilding it. The constructor and the listener interface stay untouched, so the existing call new BusinessOrderAdapter(businessBaseModelList, this, this) compiles and behaves as before.

Take an example list of three cards. Index 0 is a business video whose business info uid is "b1". Index 1 is another business video whose business info uid is also "b1". Index 2 has a connection card with uid "u2". The user taps follow on index 0 and the FocusView reports some relation code r. Under the present lines, only index 0's business info gets r. All three rows rebind, and index 1 still shows the unfollowed state. Under the new lines, the request goes to "b1" as before. Index 0 and index 1 both get r on their business info, and only rows 0 and 1 are notified. Index 2 is left alone because "u2" does not match.

Second example: an item with neither a connection card nor business info. Today the request goes out with a null uid, no sub-object is written, and the item's own code is set only if it is a business-owner video. Under the new lines the request is the same. applyRelation writes the same things on that item, and only its own row is notified. No other row matches, because the uid comparison requires a non-empty uid. This guards against two null-uid items being treated as the same account.

Some things deliberately stay the same. The login gate, the empty callback and the fact that the relation is written right after sending rather than after success are unchanged. I keep the existing comment saying so, so nobody reads the sync as confirmed server state. Items that are not VideoListInfoVO are skipped by the instanceof check, so a future non-video view type cannot cause a class cast here. The user's own videos hide the follow button, so updating their stored code is harmless.

The class header comment currently says resetFocusData "redraws every row". That will be false, so I will reword it to describe the per-account sync and the new public entry point. The comment above the old notifyDataSetChanged call goes away with the call.

A test should pin down several cases. Two items sharing a business info uid both end up with the new relation after a follow on one of them. An item with a different uid is untouched. A null-uid item affects only itself. Notifications are issued at data index plus header count, and there is no full data-set change. updateRelation with an empty uid changes nothing. With a non-empty uid it updates every matching card, including a connection card whose uid matches.

@@ -3,9 +3,10 @@
  * registered and bound. For each card, bindBusinessVideo fills the text, distance, cover and
  * avatar images, and sends five tap targets to the OnBusinessOrderItemClickListener supplied by
  * the host. The follow button passes add or cancel events to resetFocusData. That method sends a
- * subscribe or unsubscribe request, writes the new relation code onto the item and redraws every
- * row. The current user id and live-circle id are read from UserCache once in the constructor and
- * reused by the neighbor-tag check on every bind.
+ * subscribe or unsubscribe request, writes the new relation code onto the tapped item and onto
+ * every other card that targets the same user, and redraws only those rows. The host can push a
+ * follow change made elsewhere through updateRelation. The current user id and live-circle id are
+ * read from UserCache once in the constructor and reused by the neighbor-tag check on every bind.
  */
 package com.dalratia.client.android.ui.business.order;
 
@@ -56,6 +57,19 @@
         poiId = UserCache.getUserLiveCircleId();
         // Only view type 15 gets a layout here, and convert binds nothing for any other type.
         addItemType(15, R.layout.layout_business_order_video);
+    }
+
+    /**
+     * Applies a follow change made outside this list, for example on a user page, to every card
+     * whose target user is {@code uid}. Only the matching rows are redrawn. An empty uid changes
+     * nothing.
+     *
+     * @param uid      target user id, chosen as in resetFocusData (connection card, then business info)
+     * @param relation the new relation code
+     */
+    public void updateRelation(String uid, int relation) {
+        if (TextUtils.isEmpty(uid)) return;
+        syncRelation(null, uid, relation);
     }
 
     @Override
@@ -162,21 +176,36 @@
         // right after the request is sent, not after it succeeds.
         CommonCallback<IntDataResult> callback = new CommonCallback<IntDataResult>() {
         };
-        // The target user is the connection card's uid if there is one, otherwise the business
-        // info's uid. For an item with neither, null is passed to the API.
-        String uid = null;
-        if (item.haveConnCard()) {
-            uid = item.getVideoCardvo().getUid();
-        } else if (item.isBusinessVideo()) {
-            uid = item.getBusinessInfo().getUid();
-        }
+        // For an item with neither a connection card nor business info, null is passed to the API.
+        String uid = getRelationUid(item);
         if (isFocus) {
             NexusApi.putSubscribe(uid, callback);
         } else {
             NexusApi.deleteSubscribe(uid, callback);
         }
-        // The relation code is stored on the same object the uid came from. Business-owner videos
-        // also get it on the item itself.
+        // The tapped card always takes the new code. Every other card that targets the same user
+        // takes it too, so two videos of one business never show different follow states.
+        syncRelation(item, uid, relation);
+    }
+
+    /**
+     * The user a follow request for this item is aimed at: the connection card's uid if there is
+     * one, otherwise the business info's uid, otherwise null.
+     */
+    private String getRelationUid(VideoListInfoVO item) {
+        if (item.haveConnCard()) {
+            return item.getVideoCardvo().getUid();
+        } else if (item.isBusinessVideo()) {
+            return item.getBusinessInfo().getUid();
+        }
+        return null;
+    }
+
+    /**
+     * Stores the relation code on the same object the uid comes from. Business-owner videos also
+     * get it on the item itself.
+     */
+    private void applyRelation(VideoListInfoVO item, int relation) {
         if (item.haveConnCard()) {
             item.getVideoCardvo().setRelationCode(relation);
         } else if (item.isBusinessVideo()) {
@@ -185,9 +214,31 @@
         if (item.isBusinessOwnerVideo()) {
             item.setRelationCode(relation);
         }
-        // Rebinds every row, not just this one, so each card's follow button is redrawn from its
-        // updated relation code.
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the relation code onto {@code source} (if given) and onto every video in the list
+     * whose target user equals {@code uid}, then redraws only those rows. A null or empty uid
+     * matches no other card, so only the source itself is updated.
+     */
+    private void syncRelation(VideoListInfoVO source, String uid, int relation) {
+        if (source != null) {
+            applyRelation(source, relation);
+        }
+        boolean matchUid = !TextUtils.isEmpty(uid);
+        List<BusinessBaseModel> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            BusinessBaseModel model = items.get(i);
+            if (!(model instanceof VideoListInfoVO)) continue;
+            VideoListInfoVO video = (VideoListInfoVO) model;
+            boolean isSource = video == source;
+            if (!isSource && !(matchUid && uid.equals(getRelationUid(video)))) continue;
+            if (!isSource) {
+                applyRelation(video, relation);
+            }
+            // Adapter positions count header views, so the data index is shifted by them.
+            notifyItemChanged(i + getHeaderLayoutCount());
+        }
     }
 
 
